The Pay button on the bank rent prompt sends a new payment request to the server on every press. A double click, a held key or a press after a window resize rebuilds the buttons can each send another request for the same rent, and the server may charge it more than once. One prompt should send at most one payment request. Cancel, the exit form and the panel layout should behave exactly as they do now.

Today the pay button's handler in m_7856_ is a bare lambda that calls PacketHandler.INSTANCE.sendToServer(new PayBankRentPacket(npcId)) each time it fires. It does not close the screen, disable itself or record that it fired, so the prompt stays up with a live Pay button after the first press. Every further press before the server answers, or before the player leaves, sends an identical packet. The server probably treats each one as a fresh request to settle rent for that npcId. That is the real risk: the client has no notion that a payment has already been sent.

Resizing makes this worse. m_7856_ runs again whenever the screen is rebuilt, and that creates a fresh Pay button. So any state kept on a button would be lost at that point. Whatever remembers the payment has to live on the screen object, which stays the same across rebuilds. A field next to npcId, amount and insufficient fits, because the pay button's handler already closes over that instance.

I considered two other ways. Closing the screen right after sending would stop repeats. It would also change what the player sees, and the server's reply probably drives the next screen through ClientBridge, which opens a new BankPaymentScreen with npcId, amount and insufficient. I don't want to guess at that flow. Greying out the button needs the widget type that ThemedButton.of returns, which I would still have to check, and the button is rebuilt on resize anyway. A guard in one small private method, called from the lambda, is the narrowest fix. It keeps the button layout, the labels and the packet untouched. The lambda becomes b -> sendPayment(). That method returns early if paymentSent is already set, and otherwise sets the flag and then sends the same PayBankRentPacket(npcId) as before.

Here is an example, with an npcId of 7 and the sufficient-funds form. A double click today sends two PayBankRentPacket(7) packets, and after the change it sends one. A player who presses Pay, drags the window to a new size and presses the rebuilt Pay button sends two packets today. With the change the second press is ignored, because paymentSent is still true on the same screen instance. Cancel and the insufficient form's exit button never touch the flag, so they still just call m_91152_(null) as now.

The flag resets only when a new BankPaymentScreen is built. That is the right boundary: a fresh prompt from the server is a fresh request to pay. It is never read from or written to the network, so PayBankRentPacket and whatever the server expects stay exactly the same. The flag also has no bearing on rendering, so m_88315_, with its panel math and the title and debt or not-enough text, stays as it is. The header comment says Pay sends the packet to the server. It needs to say that this now happens at most once per screen, and I have to rewrap it without losing the note about the two copies of the panel math.

A test in the style of BankJobsTest should open the prompt for a player with enough money and press Pay twice. The server should then see exactly one payment and take the rent once. It should also rebuild the screen between presses and check the count again. A second case can open a new prompt afterwards and confirm that paying works again there. The existing instance checks on the screen type for both players keep passing, since the constructor signature and the class do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank rent prompt for one NPC. The insufficient flag set at construction picks between
  * two forms: a debt line with the amount and pay and cancel buttons, or a not-enough line with a
- * single exit button. Pay sends a PayBankRentPacket with npcId to the server. The 240 by 116 panel
- * position is computed separately in both overridden methods, so the buttons stay on the panel
- * only while both copies of that math agree.
+ * single exit button. Pay sends a PayBankRentPacket with npcId to the server at most once per
+ * screen; later presses, including presses on the button recreated after a resize, are ignored
+ * until a new screen is opened. The 240 by 116 panel position is computed separately in both
+ * overridden methods, so the buttons stay on the panel only while both copies of that math agree.
  */
 package com.example.examplemod;
 
@@ -16,6 +17,9 @@
     private final int npcId;
     private final String amount;
     private final boolean insufficient;
+    // Kept on the screen rather than on the button, because m_7856_ recreates the buttons
+    // whenever the screen is rebuilt and a button-level state would be lost.
+    private boolean paymentSent;
 
     public BankPaymentScreen(int npcId, String amount, boolean insufficient) {
         // The title key follows the same flag as the body text, so the title and the message
@@ -26,12 +30,22 @@
         this.insufficient = insufficient;
     }
 
+    private void sendPayment() {
+        // A second press, a key repeat or a press after a resize rebuilt the buttons would
+        // otherwise send another PayBankRentPacket and ask the server to settle the rent again.
+        if (paymentSent) {
+            return;
+        }
+        paymentSent = true;
+        PacketHandler.INSTANCE.sendToServer(new PayBankRentPacket(npcId));
+    }
+
     @Override
     protected void m_7856_() {
         int left = (this.f_96543_ - 240) / 2;
         int top = (this.f_96544_ - 116) / 2;
         if (!insufficient) {
-            m_142416_(ThemedButton.of(left + 24, top + 82, 82, 18, Component.m_237115_("gui.examplemod.bank.pay"), b -> PacketHandler.INSTANCE.sendToServer(new PayBankRentPacket(npcId))));
+            m_142416_(ThemedButton.of(left + 24, top + 82, 82, 18, Component.m_237115_("gui.examplemod.bank.pay"), b -> sendPayment()));
             m_142416_(ThemedButton.of(left + 134, top + 82, 82, 18, Component.m_237115_("gui.examplemod.common.cancel"), b -> Minecraft.m_91087_().m_91152_(null)));
         } else {
             // The lone exit button is centred on the panel: 79 plus half of 82 is 120, half of the
